The ad SDK setup always declares the app as not directed at children: the COPPA setting is fixed at 0 no matter what the publisher passes in. Publishers whose apps are aimed at children have no way to tell the SDK so, even though the same local extras map already carries the GDPR consent choice through to the SDK config. Publishers should be able to flag their app as child-directed with a "coppa" entry in local extras. That entry should accept the usual forms a value takes in that map (a number, a boolean or a string). When the entry is absent or unrecognised, the SDK should still get 0.

Today buildConfig reads one thing from localExtras, the gdpr_consent entry, and turns it into setGDPR. Everything else in the TTAdConfig builder apart from the app id is fixed. One of those fixed calls is coppa(0), so every app that goes through this holder tells the SDK it is not child-directed. That is a privacy declaration, not a tuning knob. A publisher with a children's app can pass whatever extras it likes and the declaration stays 0. The config is built only here, and only once per process because of sInit, so there is no later point where an adapter could correct it.

The gap is that the map which already carries a privacy choice does not carry this one. The natural fix is a second, independent entry in localExtras under a fixed key, read in buildConfig and passed to coppa instead of the literal. I name the key once as a private constant, KEY_COPPA with the value "coppa". The lookup and its documentation then cannot drift apart. Callers only ever put string keys into the map, so a new key cannot disturb them. Adapters that never set it see exactly what they see today.

The gdpr_consent handling suggests one way to read the value: cast straight to int. I do not want to copy it. That cast throws ClassCastException for a String or Boolean and NullPointerException for a null value. I leave that existing behaviour alone because callers may rely on it, and changing it is not this task. For the new entry, though, a crash inside SDK initialisation is a bad answer to a slightly odd value. Extras maps in mediation code often hold values that came from server JSON or from a publisher's own settings. There a boolean or a "1"/"true" string is as likely as an Integer. So a small helper, readCoppa, checks the type with instanceof. An Integer 1, a Boolean true, or a String that trims to "1" or equals "true" ignoring case gives 1. Everything else gives 0.

Falling back to 0 instead of throwing is deliberate. 0 is what the SDK receives today, so an unrecognised value never makes things worse than now. I also considered treating any non-zero Integer as child-directed. But the SDK setting is a 0/1 flag, and mapping 2 or -1 to 1 would guess at intent. Only 1 counts as a yes.

Concrete cases help. With localExtras holding gdpr_consent 0 and coppa 1, the present lines give setGDPR(1) and coppa(0). The new lines give setGDPR(1) and coppa(1). With localExtras holding only coppa "true", the present lines give setGDPR(0) and coppa(0); the new lines give setGDPR(0) and coppa(1). With localExtras null, or empty, or holding coppa "yes" or a null value, both versions give coppa(0). The null-map and empty-map cases matter because buildConfig's gdpr branch already guards against them. readCoppa checks for a null map and for a missing key before reading anything, so it needs no size check.

The two entries stay independent. The gdpr branch is not touched, and the coppa value is computed on its own line after it. A caller who sets only gdpr_consent gets exactly today's config.

The first-call-wins rule still holds. doInit builds the config only while sInit is false. So if one adapter calls init without the coppa entry and another calls it later with coppa 1, the SDK keeps 0. doInit's comment already says later extras never reach the SDK, which covers this. Both adapters pass the same localExtras they received, so in practice the publisher's setting probably arrives on the first call anyway. I will still mention this in the buildConfig documentation so nobody expects a later call to change it.

Comments that become false need mending. The class header says init builds the config "from the app id and local extras". It should now say the extras carry both the GDPR and the COPPA choice. The buildConfig javadoc documents only gdpr_consent and its exceptions. It should also describe the coppa entry, its accepted forms and its tolerant fallback, so the two differing error behaviours are spelled out side by side. The fixed builder chain keeps every other call and its order. Only the coppa argument changes.

A test should pin the mapping: Integer 1, Boolean true, " 1 " and "TRUE" give 1; Integer 0, Integer 2, Boolean false, "yes", a null value and a missing key give 0. It should also show that a coppa entry of an unexpected type does not throw. The helper is private, so the existing test class would probably have to go through init with the SDK stubbed, or check the built config. That still has to be worked out alongside the current get test.

@@ -1,6 +1,7 @@
 /*
  * Initializes the TT ad SDK and hands its ad manager to the adapters in this package. init builds
- * a config from the app id and local extras, and calls TTAdSdk.init only while the static flag
+ * a config from the app id and local extras (which may carry the GDPR consent and the COPPA
+ * child-directed setting), and calls TTAdSdk.init only while the static flag
  * sInit is false. get throws until that flag is set, so every caller must call init before get.
  */
 package com.tradplus.ads.fpangolin;
@@ -21,10 +22,15 @@
 
     private static boolean sInit;
 
+    private static final String KEY_COPPA = "coppa";
+
     /**
      * A gdpr_consent value of 0 gives setGDPR(1), while any other value or a missing key gives
      * setGDPR(0). The value must be an Integer, or the cast throws ClassCastException, and a null
      * value throws NullPointerException on unboxing. context is not read.
+     * The coppa entry sets the child-directed flag: see readCoppa for the accepted values. Unlike
+     * gdpr_consent, an unexpected coppa value never throws and gives coppa(0). As with every
+     * setting here, only the extras of the first init call reach the SDK.
      */
     private static TTAdConfig buildConfig(Context context, Map<String, Object> localExtras, String appid) {
 
@@ -36,6 +42,8 @@
             }
         }
 
+        int coppa = readCoppa(localExtras);
+
         return new TTAdConfig.Builder()
                 .appId(appid)
                 .appName("Tradplus")
@@ -46,8 +54,31 @@
                 .supportMultiProcess(true) //是否支持多进程
                 .needClearTaskReset()
                 .setGDPR(isgdpr ? 1 : 0)
-                .coppa(0)
+                .coppa(coppa)
                 .build();
+    }
+
+    /**
+     * Reads the child-directed setting from localExtras. An Integer 1, a Boolean true, or a String
+     * that trims to "1" or equals "true" ignoring case gives 1. A missing map or key, a null value,
+     * any other number, false, any other string or a value of another type gives 0.
+     */
+    private static int readCoppa(Map<String, Object> localExtras) {
+        if (localExtras == null || !localExtras.containsKey(KEY_COPPA)) {
+            return 0;
+        }
+        Object value = localExtras.get(KEY_COPPA);
+        if (value instanceof Integer) {
+            return ((Integer) value) == 1 ? 1 : 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return ("1".equals(s) || "true".equalsIgnoreCase(s)) ? 1 : 0;
+        }
+        return 0;
     }
 
     /**
